The post-answer explanation view keeps two copies of some things. The question and the explanation each carry their own full HTML page around the fragment. The result summary picks the icon, the icon tint, the message and the message colour separately for every result type, and a comment warns that the two colour choices must be changed together.

Each of these should be defined once, so that a change to the page wrapper or to the look of a result cannot reach one copy and miss the other. What users see must stay exactly the same, and callers of the existing composables must not need any change.

QuizExplanation shows two pieces of HTML, the question and the explanation. For each of them it writes out a complete document: doctype, charset, viewport, stylesheet link and body. The two documents match line for line except for the interpolated value, which is questionHtml in one and explanationHtml in the other. Nothing in the code ties them together, so the fact that they agree rests only on whoever touches them next.

QuizResult has the same weakness in another form. It evaluates a when over resultType four times: for the drawable, for the icon tint, for the message string and for the message colour. The tint and the message colour have identical branches, and the comment above the second one says that the two must be changed together to keep the icon and the message matching. A comment like that describes a rule which the code could enforce by itself.

The cost shows up with ordinary maintenance. If someone adjusts the viewport for the question and overlooks the explanation, the two fragments scale differently on the same screen. If someone changes the grey for a wrong answer in the tint only, the icon and its message get different colours. Both mistakes compile, and both are easy to miss in review because each copy looks complete on its own.

For the HTML I want a private composable, QuizHtmlContent, that takes the body fragment, openUrl and a modifier. It owns the document and makes the only call to QuizContentWebView in this flow. QuizExplanation then calls it twice with the two fragments and passes the same 8dp horizontal padding as today. I considered a plain function that returns the document string, but then both call sites would still have to remember to wrap the fragment before calling the web view. With a composable, the wrapping cannot be forgotten.

The document is a raw string without trimIndent, so its line breaks and leading spaces are part of the value that the web view receives. I keep the indentation of the markup exactly as it stands, even though the surrounding function is nested less deeply. Calling trimIndent would look tidier, but it would change the string, and a multi-line fragment interpolated into it could also change how much indentation is stripped. That is a separate decision, and nothing here needs it.

As an example, take a questionHtml of "<p>Q1</p>". Under the present lines, QuizContentWebView receives the document with that paragraph on its own line inside body, indented by sixteen spaces. Under the new lines, QuizHtmlContent receives "<p>Q1</p>" as bodyHtml and interpolates it at the same position with the same indentation, so the resulting string is equal character for character. The same holds for explanationHtml.

The layout is unaffected by the extra function. QuizHtmlContent emits a single child, the web view, and forwards its modifier unchanged, so the Column in QuizExplanation still measures the same children in the same order. The fragments are still inserted as they arrive, and openUrl is still handed straight to QuizContentWebView.

For the result summary I want one mapping from resultType to a small value holding the icon id, the message id and one colour. A private class, QuizResultStyle, carries the three, and a private function, quizResultStyle, chooses them. Because there is only one color property, the tint and the message colour cannot drift apart any more. I could have shared only the colour through a local variable in QuizResult, but that would leave three separate when expressions for what is really one question: how does this result look?

The mapping has to be a composable function, because the Correct branch reads MaterialTheme.colors.highlight, which depends on the theme in effect where it is called. That rules out a constant map or properties attached to the result type. It would also be wrong to put drawables and colours on QuizQuestionResultType itself, since that type comes from the domain package and should not know about resources. QuizResult calls the function at the top of its body, so a theme change still reaches the icon and the message.

Two values need care when the branches are gathered. Wrong uses 0xFF7F7F7F and Skipped uses 0xFF808080, which differ by a single step per channel and are practically indistinguishable. It is tempting to merge them, but the aim is to leave the appearance alone, so both stay as written. Skipped also keeps quiz_noAnswer as its message, which is not one of the two rate header strings that Correct and Wrong use.

Take a Wrong result as the second example. Today the four expressions yield quiz_img_wrong, 0xFF7F7F7F for the tint, quiz_correctAnswerRateHeader_NG and 0xFF7F7F7F for the text. With the new mapping, one branch yields quiz_img_wrong, quiz_correctAnswerRateHeader_NG and 0xFF7F7F7F, and QuizResult uses that colour in both places. The when still has no else branch, so a new result type still fails to compile until somebody decides its look, and now that decision is made in one place instead of four.

The rest of QuizExplanation keeps its behaviour. The rate is still converted with toInt, so 0.678 still appears as 67, and LikeButton still receives the inverted isLiked flag. Whether truncation is the best choice for the rate is a fair question, but it would change a number that users see, so it does not belong in work whose point is that nothing visible moves. The parameters of the public composables stay as they are, and the new class and functions are private, so no caller has anything to adapt.

Some comments have to follow the code. The overview at the top says that QuizExplanation itself wraps each fragment in a document, which becomes false, so it should name QuizHtmlContent and quizResultStyle instead. The remark about unescaped interpolation and the viewport moves from the question to the shared wrapper, where it covers both fragments. The warning about changing two colour mappings together disappears along with the second mapping.

A test should pin down what the screen shows, since the new pieces are private. For each of Correct, Wrong and Skipped, a Compose test of QuizResult can check the message text, and a screenshot comparison would catch a change in the icon or in either colour. For the HTML, it is worth rendering QuizExplanation with clearly different question and explanation fragments and checking that each appears in its own position, because passing the wrong fragment is the one new mistake that this structure makes possible.

@@ -1,11 +1,12 @@
 /*
  * Renders the post-answer explanation for one quiz question as a single column: a caller-supplied
  * header, the question HTML, the user's answer, the correct answer, the explanation HTML, a result
- * summary and a like button. QuizExplanation wraps each HTML fragment in a full document and hands
- * it to QuizContentWebView along with openUrl. It then delegates the coloured section titles to
- * QuizExplanationHeader and the result and rate row to QuizResult. All three composables hold no
- * state; every value comes from QuizExplanation's parameters, and each child gets 8dp horizontal
- * padding with fixed spacers between sections.
+ * summary and a like button. QuizExplanation passes both HTML fragments to QuizHtmlContent, which
+ * wraps each one in the shared document and hands it to QuizContentWebView along with openUrl.
+ * QuizExplanation delegates the coloured section titles to QuizExplanationHeader and the result
+ * and rate row to QuizResult, whose icon, message and colour come from quizResultStyle. None of
+ * the composables holds state; every value comes from QuizExplanation's parameters, and each child
+ * gets 8dp horizontal padding with fixed spacers between sections.
  */
 package com.m3.app.android.feature.quiz.common
 
@@ -68,26 +69,12 @@
         modifier = modifier
     ) {
         // The header runs first inside the Column's scope, so it sits at the top and may use
-        // ColumnScope modifiers. The question fragment below is interpolated unescaped into the
-        // body of a document that sets UTF-8, a fixed non-zoomable viewport and an external
-        // stylesheet; links inside it are routed to openUrl.
+        // ColumnScope modifiers.
         header()
 
         // 問題
-        QuizContentWebView(
-            """
-        <!doctype html>
-        <html>
-            <head>
-                <meta charset="utf-8" />
-                <meta name="viewport" content="width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no" />
-                <link href="https://static.example/css/app/quiz.css" rel="stylesheet" />
-            </head>
-            <body>
-                $questionHtml
-            </body>
-        </html>
-        """,
+        QuizHtmlContent(
+            questionHtml,
             openUrl,
             Modifier
                 .padding(horizontal = 8.dp)
@@ -144,8 +131,55 @@
         Spacer(Modifier.height(16.dp))
 
         // 解説
-        QuizContentWebView(
-            """
+        QuizHtmlContent(
+            explanationHtml,
+            openUrl,
+            Modifier
+                .padding(horizontal = 8.dp)
+        )
+
+        // The rate is converted with toInt, which truncates: 0.678 becomes 67 and 0.999 becomes
+        // 99, never rounding up to 100.
+        Spacer(Modifier.height(16.dp))
+
+        // 正答率
+        QuizResult(
+            resultType = resultType,
+            correctAnswerPercentage = (correctAnswerRate * 100).toInt(),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+        )
+
+        // LikeButton receives the inverted isLiked flag as its second argument, so an already
+        // liked question passes false.
+        Spacer(Modifier.height(16.dp))
+
+        // いいねボタン
+        LikeButton(
+            likeCount,
+            !isLiked,
+            onClickLike,
+            Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Shows one HTML fragment of the quiz, such as the question or the explanation. Every fragment
+ * goes through the same document, so they all share one charset, viewport and stylesheet.
+ */
+@Composable
+private fun QuizHtmlContent(
+    bodyHtml: String,
+    openUrl: (Uri) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The fragment is interpolated unescaped into the body of a document that sets UTF-8, a fixed
+    // non-zoomable viewport and an external stylesheet; links inside it are routed to openUrl.
+    QuizContentWebView(
+        """
         <!doctype html>
         <html>
             <head>
@@ -154,41 +188,13 @@
                 <link href="https://static.example/css/app/quiz.css" rel="stylesheet" />
             </head>
             <body>
-                $explanationHtml
+                $bodyHtml
             </body>
         </html>
         """,
-            openUrl,
-            Modifier
-                .padding(horizontal = 8.dp)
-        )
-
-        // The rate is converted with toInt, which truncates: 0.678 becomes 67 and 0.999 becomes
-        // 99, never rounding up to 100.
-        Spacer(Modifier.height(16.dp))
-
-        // 正答率
-        QuizResult(
-            resultType = resultType,
-            correctAnswerPercentage = (correctAnswerRate * 100).toInt(),
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-        )
-
-        // LikeButton receives the inverted isLiked flag as its second argument, so an already
-        // liked question passes false.
-        Spacer(Modifier.height(16.dp))
-
-        // いいねボタン
-        LikeButton(
-            likeCount,
-            !isLiked,
-            onClickLike,
-            Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth()
-        )
-    }
+        openUrl,
+        modifier
+    )
 }
 
 /**
@@ -224,6 +230,44 @@
 }
 
 /**
+ * The look of one result type in QuizResult. The single color is used for both the icon tint and
+ * the message text, so the two always match.
+ */
+private class QuizResultStyle(
+    val iconId: Int,
+    val messageId: Int,
+    val color: Color
+)
+
+/**
+ * Chooses the icon, message and colour for resultType. It is composable because the colour for
+ * Correct is read from the current theme.
+ */
+@Composable
+private fun quizResultStyle(resultType: QuizQuestionResultType): QuizResultStyle =
+    // Correct follows the theme's highlight colour; Wrong and Skipped use fixed greys that do not
+    // change with the theme.
+    when (resultType) {
+        QuizQuestionResultType.Correct -> QuizResultStyle(
+            iconId = R.drawable.quiz_img_correct,
+            messageId = R.string.quiz_correctAnswerRateHeader_OK,
+            color = MaterialTheme.colors.highlight
+        )
+        QuizQuestionResultType.Wrong -> QuizResultStyle(
+            iconId = R.drawable.quiz_img_wrong,
+            messageId = R.string.quiz_correctAnswerRateHeader_NG,
+            color = Color(0xFF7F7F7F)
+        )
+        // Skipped reuses quiz_noAnswer, the same string shown as the user's answer text when
+        // nothing was selected.
+        QuizQuestionResultType.Skipped -> QuizResultStyle(
+            iconId = R.drawable.quiz_img_unanswered,
+            messageId = R.string.quiz_noAnswer,
+            color = Color(0xFF808080)
+        )
+    }
+
+/**
  * Shows a horizontal divider, then two equal-weight halves split by a vertical divider, then
  * another divider. The left half holds an icon and message chosen from resultType, and the right
  * half holds the formatted correct-answer percentage.
@@ -234,6 +278,7 @@
     correctAnswerPercentage: Int,
     modifier: Modifier = Modifier
 ) {
+    val style = quizResultStyle(resultType)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -255,46 +300,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    painter = painterResource(
-                        when (resultType) {
-                            // Each result type has its own drawable, which is then tinted by the
-                            // colour filter below.
-                            QuizQuestionResultType.Correct -> R.drawable.quiz_img_correct
-                            QuizQuestionResultType.Wrong -> R.drawable.quiz_img_wrong
-                            QuizQuestionResultType.Skipped -> R.drawable.quiz_img_unanswered
-                        }
-                    ),
+                    painter = painterResource(style.iconId),
                     contentDescription = null,
                     modifier = Modifier
                         .size(34.dp),
-                    colorFilter = ColorFilter.tint(
-                        when (resultType) {
-                            // Correct follows the theme's highlight colour; Wrong and Skipped use
-                            // fixed greys that do not change with the theme.
-                            QuizQuestionResultType.Correct -> MaterialTheme.colors.highlight
-                            QuizQuestionResultType.Wrong -> Color(0xFF7F7F7F)
-                            QuizQuestionResultType.Skipped -> Color(0xFF808080)
-                        }
-                    )
+                    colorFilter = ColorFilter.tint(style.color)
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = stringResource(
-                        id = when (resultType) {
-                            // Skipped reuses quiz_noAnswer, the same string shown as the user's
-                            // answer text when nothing was selected.
-                            QuizQuestionResultType.Correct -> R.string.quiz_correctAnswerRateHeader_OK
-                            QuizQuestionResultType.Wrong -> R.string.quiz_correctAnswerRateHeader_NG
-                            QuizQuestionResultType.Skipped -> R.string.quiz_noAnswer
-                        }
-                    ),
-                    color = when (resultType) {
-                        // This colour mapping repeats the icon tint mapping, so the two must be
-                        // changed together to keep icon and message matching.
-                        QuizQuestionResultType.Correct -> MaterialTheme.colors.highlight
-                        QuizQuestionResultType.Wrong -> Color(0xFF7F7F7F)
-                        QuizQuestionResultType.Skipped -> Color(0xFF808080)
-                    },
+                    text = stringResource(id = style.messageId),
+                    color = style.color,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 1.5.em
